Dependency output sometimes contains copied nodes written as the word and index followed by one or more apostrophes, such as went-2'. The helpers that split an indexed word into word and index do not recognise that form today. The index comes back as -1 and the word as null, so relations involving a copied node lose both their position and their word. The helpers should accept the trailing apostrophes and still return the index and word of the copied word. Callers should also be able to tell that a node is a copy and find the node it copies.

The class parses indexed words of the form WORD-Index, and the dependency code feeds it the governor and dependent strings of each relation. The one-argument getIndexFromIndexedWord is used for both gov and dep, and so is the one-argument getWordFromIndexedWord. The index lookup is also used on its own elsewhere. All of these rely on a regular expression that demands the string end in a hyphen followed by digits: ".*\\-(\\d+)$" for the index and "^(.*)\\-\\d+$" for the word.

That ending is exactly where copied nodes differ. Dependency parsers that duplicate a node mark the duplicate with trailing apostrophes after the index, so the same token appears as went-2 and went-2'. With the present patterns the apostrophe sits between the digits and the end anchor, the match fails, and the methods fall back to their defaults. For went-2' the index helper returns -1 and the word helper returns null. For went-2 they return 2 and "went". A relation that mentions the copy ends up with a negative position and a null word. Any caller that indexes into a sentence array or compares words with that result then fails or silently drops the relation.

The two-argument getIndexFromIndexedWord has the same gap in its hyphen branch. Its comment says so: a hyphen commits to the suffix form, and a hyphenated word without a numeric suffix returns -1 without searching the array. went-2' contains a hyphen, so it goes down that branch, fails the same regex, and gives -1.

I want one description of an indexed word that every helper shares. I will add a single precompiled pattern, "^(.*)\\-(\\d+)('*)$", with three groups: the word, the index digits, and the run of apostrophes, which may be empty. Keeping one pattern means the index, the word and the new copy information cannot drift apart, which they could do if each method carried its own slightly different expression. Compiling it once in a static final field also drops the per-call Pattern.compile. That is a side benefit of sharing it, not the reason for the change. Pattern instances are immutable and safe to share between threads. Each call still makes its own Matcher, so the helpers stay as thread-safe as they are now.

I checked that the new pattern gives the same answers for everything the old ones accepted. With no apostrophes the third group matches the empty string at the end, so the pattern reduces to the old word pattern plus a capture around the digits. The old index pattern had no start anchor, but it was used with matches(), which anchors anyway. The group (.*) is still greedy, so "a-b-3" still gives "a-b" and 3. For "x-12" the engine backtracks to the last hyphen and the digit group takes all of "12". The index then stays 12, not 2, because \d+ is followed only by apostrophes and the end. Input with no index suffix still fails the match, so the -1 and null results for plain or malformed strings stay as they are.

For the new form the examples are simple. went-2' gives index 2 and word "went". went-2'' gives the same, with two copy markers. An apostrophe inside the word, as in don't-4, is unaffected: the apostrophe group only matches after the digits, so the word is "don't", the index is 4 and there are no copy markers. A string like word-'3 still fails, because the digits must directly follow the hyphen.

Recovering index and word alone would make a copy look identical to its original. Code that needs to tell them apart, for example to avoid counting went-2 and went-2' as two separate tokens at position 2, would have no way to do so. So I will add three small public helpers next to getWordFromIndexedWord. The first, getCopyCountFromIndexedWord, returns the number of apostrophes after the index. It returns 0 for a plain indexed word and -1 when the input is not an indexed word at all, which matches the -1 convention the index helpers already use. The second, isCopyOfIndexedWord, is a boolean convenience that is true only when that count is positive. The third, removeCopyMarkerFromIndexedWord, rebuilds the word, the hyphen and the original digit string without the apostrophes, so went-2' becomes went-2. Input that is not an indexed word comes back unchanged. I rebuild from the captured digit string rather than the parsed integer, so a suffix such as 007 keeps its original spelling and the result equals the original node string exactly.

I considered stripping the apostrophes before every match, using a replace on the input in each method, instead of widening the pattern. That would work for the index and word, but it would spread the copy-marker rule across several places. It would also strip apostrophes that are not copy markers, such as a word ending in an apostrophe with no index. The anchored pattern only treats apostrophes as markers when they follow the digits at the very end. That is the narrower and more accurate rule.

I am deliberately leaving the two-argument getWordFromIndexedWord alone apart from its comment. It returns the input only when an array element equals it exactly, and it never strips anything. Changing that would alter what its current callers get for inputs that happen to be in the array. Its comment should say plainly that copy markers are not stripped either, and point to the new helper for relating a copy to its original. Likewise the array-search branch of the two-argument index method, the ROOT exclusion and the trim stay as they are. Only the hyphen branch switches to the shared pattern.

Comments that become false need updating. The hyphen-branch comment in the two-argument index method gains a sentence saying copy markers are accepted. The comment in the one-argument word method currently says the result is null when there is no hyphen-digits suffix. It needs to say that trailing apostrophes are dropped and give an example. The javadoc of the one-argument index method should mention the optional markers and state that -1 means the input is not an indexed word. The group numbers in the matching code shift from group(1) to group(2) for the index, because the word is now captured first, and the word method keeps group(1).

For the callers that split gov and dep, behaviour changes only for primed inputs: they now get a real index and word instead of -1 and null. That is the difference the task asks for. Every unprimed input produces the same values as before. Nothing about the Unicode and Roman conversion methods is touched.

A test should pin down several things. Plain forms stay the same: POS-4 gives 4 and "POS", and a-b-3 gives 3 and "a-b". Primed forms give the copied values: went-2' gives 2 and "went", with a copy count of 1, and went-2'' gives a count of 2. For don't-4 the count is 0 and the word is "don't". Non-indexed input gives -1 for the count, false for isCopyOfIndexedWord, and comes back unchanged from removeCopyMarkerFromIndexedWord. The two-argument index method should return 2 for went-2' whatever the array contains, and still -1 for a hyphenated word without digits. A case with leading zeros, x-007', should come back as x-007 from the marker removal.

@@ -8,16 +8,23 @@
 
 public class StringProcessor {	
 	/**
+	 * Pattern of an indexed word: the word, a hyphen, the index and optional apostrophes.
+	 * Apostrophes after the index mark a copy of the word (e.g. went-2' copies went-2), as
+	 * dependency parsers write nodes they duplicate. Group 1 is the word (greedy, so "a-b-3"
+	 * gives "a-b"), group 2 the index digits, group 3 the apostrophes (empty when none).
+	 */
+	private static final Pattern INDEXED_WORD_PATTERN=Pattern.compile("^(.*)\\-(\\d+)('*)$");
+	
+	/**
 	 * Obtain index number of the word in a indexed word (e.g. WORD-Index). 
-	 * @param indexedword WORD-Index (e.g. POS-4)
-	 * @return Integer value of the Index
+	 * @param indexedword WORD-Index (e.g. POS-4), optionally followed by copy markers (e.g. POS-4')
+	 * @return Integer value of the Index, -1 when the input is not an indexed word
 	 */
 	public static int getIndexFromIndexedWord(String indexedword){
 		int index=-1;
-		Pattern p=Pattern.compile(".*\\-(\\d+)$");
-		Matcher m=p.matcher(indexedword);
+		Matcher m=INDEXED_WORD_PATTERN.matcher(indexedword);
 		if (m.matches()){
-			String str=m.group(1);
+			String str=m.group(2);
 			index=Integer.parseInt(str);
 		}
 		return index;
@@ -36,14 +43,14 @@
 	public static int getIndexFromIndexedWord(String indexedword,String words[]){
 		int index=-1;
 		// A hyphen commits to the suffix form, so a hyphenated word with no numeric suffix returns
-		// -1 and the array is never searched.
+		// -1 and the array is never searched. Copy markers after the suffix (e.g. went-2') are
+		// accepted and give the index of the copied word.
 		indexedword=indexedword.trim();
 		
 		if (indexedword.contains("-")){
-			Pattern p=Pattern.compile(".*\\-(\\d+)$");
-			Matcher m=p.matcher(indexedword);
+			Matcher m=INDEXED_WORD_PATTERN.matcher(indexedword);
 			if (m.matches()){
-				String str=m.group(1);
+				String str=m.group(2);
 				index=Integer.parseInt(str);
 			}
 		}
@@ -64,18 +71,58 @@
 	
 	
 	/**
-	 * Extracts the word from an indexed word (e.g. WORD-idx)
+	 * Extracts the word from an indexed word (e.g. WORD-idx or a copy such as WORD-idx')
 	 * @param indexedword
 	 * @return extracted word
 	 */
 	public static String getWordFromIndexedWord(String indexedword){
 		String w=null;
 		// The greedy group keeps everything before the last hyphen-digits suffix: "a-b-3" gives
-		// "a-b". The result is null when there is no such suffix.
-		Pattern ip=Pattern.compile("^(.*)\\-\\d+$");
-		Matcher im=ip.matcher(indexedword);
+		// "a-b". Copy markers after the suffix are dropped: "went-2'" gives "went". The result is
+		// null when there is no such suffix.
+		Matcher im=INDEXED_WORD_PATTERN.matcher(indexedword);
 		if (im.matches()){
 			w=im.group(1);
+		}
+		return w;
+	}
+	
+	/**
+	 * Obtain the number of copy markers (trailing apostrophes) of an indexed word (e.g. went-2').
+	 * @param indexedword WORD-Index optionally followed by apostrophes
+	 * @return number of apostrophes after the index, 0 for a plain indexed word,
+	 * -1 when the input is not an indexed word
+	 */
+	public static int getCopyCountFromIndexedWord(String indexedword){
+		int copies=-1;
+		Matcher m=INDEXED_WORD_PATTERN.matcher(indexedword);
+		if (m.matches()){
+			copies=m.group(3).length();
+		}
+		return copies;
+	}
+	
+	/**
+	 * Verifies whether an indexed word is a copy of another one (e.g. went-2' copies went-2)
+	 * @param indexedword
+	 * @return true when the indexed word carries at least one copy marker
+	 */
+	public static boolean isCopyOfIndexedWord(String indexedword){
+		return getCopyCountFromIndexedWord(indexedword)>0;
+	}
+	
+	/**
+	 * Removes the copy markers from an indexed word, so that a copy (e.g. went-2') can be
+	 * related to the word it copies (went-2). The index digits are kept as written.
+	 * @param indexedword
+	 * @return indexed word without trailing apostrophes, or the input unchanged when it is
+	 * not an indexed word
+	 */
+	public static String removeCopyMarkerFromIndexedWord(String indexedword){
+		String w=indexedword;
+		Matcher m=INDEXED_WORD_PATTERN.matcher(indexedword);
+		if (m.matches()){
+			w=m.group(1)+"-"+m.group(2);
 		}
 		return w;
 	}
@@ -87,7 +134,8 @@
 	 */
 	public static String getWordFromIndexedWord(String indexedword,String words[]){
 		// Returns the input itself if an array element equals it exactly, otherwise null. No
-		// suffix is stripped before comparing.
+		// suffix or copy marker is stripped before comparing; removeCopyMarkerFromIndexedWord
+		// relates a copy to the word it copies.
 		String w=null;
 		
 		String str;
